When a push notification is opened but its recording cannot be looked up, the user is left on an empty screen with no explanation. This happens when the message index is missing or not a number, when either server request fails or returns an error, when the message is absent or unreadable, and when no device of the user matches the camera. In all these cases, show the app's existing connection failure message briefly and close the screen. If a connection attempt from an earlier lookup is already under way, a later failed lookup must not disturb it.

getPushList has two ways to end: it reaches openPlayback, or it stops without a word. Its own KDoc says so, listing a non-200 HTTP status, a body code other than 200, an empty data array, a JSON or read error and a missing MAC match, all of which end quietly. The failure callback of the push list request is empty, and its comment admits that the activity stays open with nothing started. Someone who has just tapped an alert therefore cannot tell a slow lookup from one that has already failed.

The cause is that each stop is either a bare return, a missing else, or a callback that at most prints a stack trace. None of them reaches the user interface. I want one private function, closeUnopenedPush, that shows a Toast and calls finish, and I want every quiet stop to go through it. R.string.failtoconnect is already a resource of the app and fits the situation, so no new text has to be translated.

For the push list response I could add an else to each nested condition and a call to each catch block. That is four or five calls in deeply indented code, and the next condition somebody adds could easily be forgotten. Instead, the success path returns from onResponse as soon as the device request is enqueued. Everything that falls past the catch blocks has then failed by definition, so a single call at the end of onResponse covers a bad HTTP status, a bad body code, an empty array and both exceptions. The return is essential: without it, the screen would close while the device request is still pending.

The device request needs its own handling, because it finishes later and in a separate callback. There, a missing MAC match, a status other than 200 and a network failure each call the function directly. I considered a dialog with an OK button instead of a Toast, but the only thing the user could do with it is close a screen that has nothing to show. A Toast does not depend on the activity staying open, so finish can follow at once.

The risky case is overlapping lookups. The lookup probably runs again whenever the activity resumes, so a second one can fail after the first has already led to a connection attempt. Closing the screen then would cut off that attempt, or a retry prompt that belongs to it. I therefore do nothing when conn is not null, since from that point connectResultHandler is responsible for closing the screen. I also do nothing when isFinishing is true, which prevents a second message when two lookups fail one after the other. That conn is still null until openPlayback assigns it should be checked against the rest of the class.

Two inputs show the difference. With a msgIdx of "4a", toIntOrNull gives null, and today the function returns before any request and the screen stays as it is. With the new lines, the same value shows the failtoconnect text and finishes the activity, still without sending a request. With "42" and a device list that has no entry whose camMacAddress equals macaddr, firstOrNull gives null and the callback simply returns today, whereas afterwards it shows the message and closes. With "42" and a matching device, openPlayback receives the same arguments as before.

Some things stay as they are on purpose. The stack traces are still printed, because they help a developer and cost the user nothing. A 200 response without a body still throws at the body()!! assertion in the device callback, which is a different kind of fault from a lookup that finds nothing. The KDoc and the two comments that describe quiet endings have to change, since they would otherwise be false.

PushAlertTest already starts this activity through Robolectric with a msgidx taken from a push, so it is a natural place for new cases. A test should pin down that "4a" finishes the activity with the failtoconnect Toast and sends no request. Others should cover an empty data array, a device list without the MAC, and a network failure of each request. One more should set conn, let a lookup fail, and assert that the activity is not finishing. The successful lookup deserves a case too, asserting that the screen is still open while the device request is pending.

@@ -246,16 +246,32 @@
     }
 
     /**
+     * Tells the user that the pushed recording cannot be opened and closes the screen, which has
+     * nothing else to show. Does nothing once the activity is finishing, or once conn is set:
+     * an earlier lookup has then started connecting, and connectResultHandler decides how the
+     * screen closes.
+     */
+    private fun closeUnopenedPush() {
+        if (isFinishing || conn != null) return
+        Toast.makeText(
+            activity,
+            getString(R.string.failtoconnect),
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
+    }
+
+    /**
      * Fetches one push message by index and then, through a second request for the user's devices,
-     * resolves the camera to open. Each step that does not succeed, whether a non-200 HTTP status,
-     * a body code other than 200, an empty data array, a JSON or read error, or no device with a
-     * matching MAC, ends quietly without opening playback.
+     * resolves the camera to open. Each step that does not succeed, whether an unusable index, a
+     * network failure, a non-200 HTTP status, a body code other than 200, an empty data array, a
+     * JSON or read error, or no device with a matching MAC, ends in closeUnopenedPush.
      */
     private fun getPushList(msgIdx: String?) {
         val spref = activity!!.getSharedPreferences("PrefName", Activity.MODE_PRIVATE)
         val userToken = spref.getString("X-AUTH-TOKEN", "none")!!
-        // For example, "42" becomes 42, while "4a" returns here before any request.
-        val msgIdxNumber = msgIdx?.toIntOrNull() ?: return
+        // For example, "42" becomes 42, while "4a" closes the screen before any request.
+        val msgIdxNumber = msgIdx?.toIntOrNull() ?: return closeUnopenedPush()
 
         val pushListService = retrofitManager.getRetrofitIpex().create(PushList::class.java)
         pushListService.request(
@@ -321,7 +337,8 @@
                                             // The device list must contain an entry with the push
                                             // message's MAC address; otherwise nothing is opened.
                                             val deviceData = response.body()!!
-                                                    .data.firstOrNull { it.camMacAddress == macaddr } ?: return
+                                                    .data.firstOrNull { it.camMacAddress == macaddr }
+                                                    ?: return closeUnopenedPush()
 
                                             // values missing from the push message are taken from the device data
                                             val ipAddr: String? = when {
@@ -344,14 +361,19 @@
                                             ITX.pushSSL = deviceData.https
                                             ITX.swver = deviceData.contractNo
                                             openPlayback(macaddr, ipAddr, httpPort, rtspPort, inRTSPch, inTimestamp, inputMode, camIdx, inRTSPserverName)
+                                        } else {
+                                            closeUnopenedPush()
                                         }
                                     }
 
                                     override fun onFailure(call: Call<PostUcgInfoUserResponse>, t: Throwable) {
                                         t.printStackTrace()
+                                        closeUnopenedPush()
                                     }
 
                                 })
+                                // From here on the device request decides the outcome.
+                                return
 
                             }
                         }
@@ -361,12 +383,13 @@
                         e.printStackTrace()
                     }
                 }
+                // Reached only when no device request was sent.
+                closeUnopenedPush()
             }
 
-            // Network failures of the push list request are ignored, leaving the activity open
-            // with nothing started.
+            // Without the push message there is no camera to open, so the screen closes.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+                closeUnopenedPush()
             }
 
         })
